The JDBC URL passed to the Flyway runner is wrong for some data sources. A URL that points to a parent directory, such as "jdbc:h2:../data/db", is rewritten to a location inside the project, so the migration targets a different database. URLs where "./" only appears inside a host name or an absolute path are rewritten too, although they are not relative. URL settings that follow a relative path are treated as part of that path. Relative paths starting with "./" or "../" should resolve against the project directory, and everything else in the URL should reach Flyway unchanged.

resolveUrl turns a relative file path in a data source URL into an absolute one, so that the separate JVM does not depend on its own working directory. Today it decides with a single test: if the URL contains "./" anywhere, it splits at the first occurrence and resolves everything after it against project.basePath. That works for "jdbc:h2:./data/db", but the test is only a substring search, and it says nothing about whether a relative path starts at that position.

The parent directory form shows the problem best. In "jdbc:h2:../data/db" the first "./" begins at the second dot. The prefix therefore becomes "jdbc:h2:.", with a stray dot, and the path becomes "./data/db". With a project in /proj, the result is "jdbc:h2:./proj/data/db". That is a relative path again, and it names a directory the user never mentioned. An embedded database may well create a new file there, in which case the migration appears to succeed against the wrong database.

The opposite mistake happens when "./" is not the start of a path. A host name may legally end in a dot, so "jdbc:postgresql://localhost./app" matches the test and becomes "jdbc:postgresql://localhost/proj/app", which names a different database. An absolute path with a dot segment, such as "jdbc:h2:/data/./db", has the project directory inserted in its middle. In both cases the correct behaviour is to leave the URL alone.

The third weakness is that the path runs to the end of the URL. For "jdbc:sqlite:./app.db?cache=shared" the query string goes into the path handling as well. On Windows a question mark is not allowed in a path, so this probably ends in an InvalidPathException. On other systems, parsing the text as a path still collapses repeated slashes inside a setting. Settings are not path segments and should be copied as they stand.

I considered testing for "../" before "./" and keeping the rest. That would repair the first example, but it would still rewrite host names and absolute paths. I also considered parsing the URL as a URI, but JDBC URLs have no common grammar after the driver prefix, so that would need knowledge of each driver. Looking at the characters just before the dots is enough to recognise the start of a path, and it keeps the method independent of the driver.

The rule needs some care around slashes. Dots that follow a letter, a digit, a dot, an underscore or a hyphen belong to a name, so they do not start a path. Dots after a single slash sit inside an absolute path or after a server address, so they do not count either. Dots after a double slash do count, because some file-based drivers put the path directly after "//", and a URL like "jdbc:ucanaccess://./data/app.accdb" is resolved today and must stay resolved. If one occurrence is rejected, the search has to continue, since a real relative path can appear later in the URL.

One consequence deserves mention. A URL such as "jdbc:h2:tcp://localhost/./test" is rewritten today and will now be passed through. I think that is right: the path belongs to the database server, which resolves it against its own directory, and the project directory has no meaning there.

The end of the path is the first semicolon, question mark or single quote after its start, or the end of the URL. The quote matters because H2 accepts a script path in its settings. For "jdbc:h2:mem:test;INIT=RUNSCRIPT FROM './init.sql'" the present code already produces "/proj/init.sql" followed by the quote, and the new code gives the same text. Only the first relative path in a URL is rewritten, as now, so a second script path stays as written.

With these rules "jdbc:h2:../data/db" splits into the prefix "jdbc:h2:" and the path "../data/db", and in /proj the result is "jdbc:h2:/data/db". I normalize the absolute path explicitly, so that no ".." segment remains in the value Flyway receives. "jdbc:h2:./data/db" still gives "jdbc:h2:/proj/data/db", and "jdbc:sqlite:./app.db?cache=shared" gives "jdbc:sqlite:/proj/app.db?cache=shared". A null URL still becomes an empty string. The fallback for a missing project base path also stays.

The run configuration creates this state with only the environment and itself, and neither the constructor nor the name of resolveUrl has to change. The file comment should state the narrower rule. A test should pin down the "./" and "../" forms, a path after "//", the host name with a trailing dot, an absolute path with a dot segment, and settings after a semicolon and after a question mark. It should also include the in-memory URL with a script, because that case works today and would be easy to break.

@@ -3,6 +3,7 @@
  * libraries, and passes Flyway settings to it as -D system properties. createJavaParameters builds
  * the command line, and initParams fills in the properties. It resolves classpath locations to
  * filesystem folders through prepareLocations and rewrites relative JDBC URLs through resolveUrl.
+ * Only a "./" or "../" that starts a path counts as relative, and the text around that path is kept.
  * When the process ends, the configured data source is refreshed so the IDE's database view shows
  * the migrated schema.
  */
@@ -30,6 +31,10 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.util.PathUtil
 import java.nio.file.Paths
+
+// Characters that end a relative path inside a JDBC URL: ";" and "?" start the URL settings, and a
+// quote closes a script path such as the one in "INIT=RUNSCRIPT FROM './init.sql'".
+private val RELATIVE_PATH_TERMINATORS = charArrayOf(';', '?', '\'')
 
 internal class FlywayRunProfileState(
     environment: ExecutionEnvironment,
@@ -123,16 +128,45 @@
 
     private fun resolveUrl(dataSource: LocalDataSource): String {
         return dataSource.url?.let {
-            // A URL without "./" is returned unchanged, and a null URL becomes an empty string.
-            if (!it.contains("./")) return@let it
+            // A URL without a relative path is returned unchanged, and a null URL becomes an
+            // empty string.
+            val start = findRelativePathStart(it)
+            if (start < 0) return@let it
 
-            // The URL is split at the first "./". For example, "jdbc:h2:./data/db" gives the
-            // prefix "jdbc:h2:" and the path "./data/db". That path is resolved against the
-            // project base path to form an absolute file path.
-            val prefix = it.substringBefore("./")
-            val path = "./" + it.substringAfter("./")
+            // The URL is split around its first relative path. For example,
+            // "jdbc:h2:../data/db;AUTO_SERVER=TRUE" gives the prefix "jdbc:h2:", the path
+            // "../data/db" and the rest ";AUTO_SERVER=TRUE". Only the path is resolved against
+            // the project base path to form an absolute file path.
+            val end = it.indexOfAny(RELATIVE_PATH_TERMINATORS, start).takeIf { index -> index >= 0 } ?: it.length
+            val prefix = it.substring(0, start)
+            val path = it.substring(start, end)
+            val rest = it.substring(end)
 
-            return@let prefix + NioPathUtil.getResolvedPath(Paths.get(project.basePath ?: ""), path).toAbsolutePath().toString()
+            val resolvedPath = NioPathUtil.getResolvedPath(Paths.get(project.basePath ?: ""), path)
+                .toAbsolutePath()
+                .normalize()
+            return@let prefix + resolvedPath.toString() + rest
         } ?: ""
     }
+
+    // Returns the index of the first "./" or "../" that starts a path, or -1 if there is none.
+    private fun findRelativePathStart(url: String): Int {
+        var index = url.indexOf("./")
+        while (index >= 0) {
+            // In "../" the match begins at the second dot, so the path starts one character earlier.
+            val start = if (index > 0 && url[index - 1] == '.') index - 1 else index
+            if (canPrecedeRelativePath(url.substring(0, start))) return start
+            index = url.indexOf("./", index + 2)
+        }
+        return -1
+    }
+
+    private fun canPrecedeRelativePath(prefix: String): Boolean {
+        val last = prefix.lastOrNull() ?: return true
+        // After a single slash the dots are a segment of an absolute path or of a path on a
+        // server. After "//" they start the path, as in "jdbc:ucanaccess://./data/app.accdb".
+        if (last == '/') return prefix.endsWith("//")
+        // A dot after a name character belongs to that name, as in the host "localhost.".
+        return !last.isLetterOrDigit() && last !in "._-"
+    }
 }
